While the location screen waits for a fresh position, the user can switch off the location source being waited on, and the screen takes no notice. The progress indicator stays up for a position that will not come, and the wait still counts as outstanding. The wait should end there, tell the user the current location is not available, and leave them free to try again.

The listener registered for a single update has an empty onProviderDisabled. When Android reports that the provider being waited on has been turned off, nothing happens. The comment on pendingListener says the field is non-null exactly while an update is outstanding, and that it is cleared when a fix arrives, when the request throws, or in onDestroy. A provider that goes away is none of these, so the field keeps marking a request that has no prospect of an answer. Progress is shown before the request is made, so it stays up as well. Since the field stands for an outstanding request, a second tap is probably refused too, and leaving the screen is the only sure way out.

The disabled callback is the right place to end the wait, because it is the platform's own signal and arrives on the listener already registered. A timeout would also cover a provider that is on but silent, but it needs an arbitrary limit and a timer to cancel on every exit, and it would still leave the user waiting after a clear notice that the source is off. Switching to another provider inside the callback is tempting, but the usual cause is probably the device's location switch, which takes all of them down together. Ending the wait with a message lets the user decide, and a new tap starts afresh.

Ending the wait means unregistering the listener as well as clearing the field. Otherwise the old request could come back to life when the provider is re-enabled and run alongside a newer one. onDestroy already does exactly this pair of steps, null check on the LocationManager included, so I move them into cancelPendingFix and call it from both places. onDestroy still does the removal before super.onDestroy, and the field's comment gains the new case.

Take a user who taps for the current location and then turns location off before any fix. Under the present lines onProviderDisabled("network") returns at once, pendingListener stays non-null and the progress remains. Under the new lines the update is removed, pendingListener becomes null, the progress is hidden and "Current location is not available" appears. If the fix came first and the field is already null, the comparison with this fails and the callback does nothing, so no misleading message follows a success. The same check keeps a late callback from an old listener from cancelling a newer request.

If the activity is already finishing, the request is still cancelled and the progress hidden, but the toast is skipped because the user has moved on. A test should call onProviderDisabled on the registered listener and check that it is unregistered, that the message shows once, and that a further request is accepted afterwards. A second test should call it again after the wait is over and expect no further message.

@@ -55,7 +55,8 @@
     private EditText etCity;
     /**
      * Non-null exactly while a single update is outstanding: set in requestFix, and cleared when a
-     * fix arrives, when the request throws, or in onDestroy after removeUpdates.
+     * fix arrives, when the request throws, or by cancelPendingFix, which runs when the provider is
+     * switched off during the wait and in onDestroy.
      */
     private LocationListener pendingListener;
 
@@ -214,6 +215,17 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                // Ignored once this request is over, so a late call cannot cancel a newer one.
+                if (pendingListener != this) {
+                    return;
+                }
+                // No fix will come from a provider that is off, so the wait ends here and the next
+                // tap can start again.
+                cancelPendingFix();
+                hideProgress();
+                if (!isFinishing()) {
+                    Toast.makeText(LocationActivity.this, "Current location is not available", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         try {
@@ -294,14 +306,22 @@
     protected void onDestroy() {
         // Removes an outstanding single update so its listener cannot fire into a destroyed
         // activity.
-        if (pendingListener != null) {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager != null) {
-                locationManager.removeUpdates(pendingListener);
-            }
-            pendingListener = null;
-        }
+        cancelPendingFix();
         super.onDestroy();
+    }
+
+    /**
+     * Unregisters the outstanding single update, if there is one, and clears pendingListener.
+     */
+    private void cancelPendingFix() {
+        if (pendingListener == null) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            locationManager.removeUpdates(pendingListener);
+        }
+        pendingListener = null;
     }
 
     private LinearLayout.LayoutParams matchWidth() {
